When the play history test fails, it says almost nothing about why. Errors from the episode lookup and the history uploads are dropped silently, so a backend failure looks the same as a page that lists nothing. A missing delete entry gives a bare assertion error, and a failed deletion gives only two numbers.

Failures in this test should say how each API call was answered, whether the list wait ran out, which tags the options held, and what was focused and handled around the delete. What passes or fails today must stay the same.

The test depends on a chain of steps: look up an episode for each album, upload a record for it, open the page, wait for cells, open the options, delete. Any link can break, but only the cell counts and the delete lookup are asserted. When an early link breaks, the symptom surfaces far from its cause, and the assertions carry no text that points back to it.

The worst gap is in the callbacks. In firstEpisode, onException has an empty body, so a failed lookup simply leaves tvQid null. That null then goes straight into the history upload as an argument. The upload callback, aptly named ignore, is empty on both sides, so a rejected upload leaves no trace either. The ApiException that explains the failure exists for a moment and is then thrown away.

Take a lookup for f101 that ends in onException. Today firstEpisode returns null, the second upload goes out with that null, and probably only one cell appears. The failure reads as expected 2 but was 1, which is exactly what a broken grid would also produce. With the answers kept, the same failure carries a list with the tvQid for f100, the upload result for f100, the exception for f101, and whatever the second upload got back. The reader sees at once that the page is not the suspect.

I could make onException fail the test on the spot, but I decide against it. That would change which runs pass: today a run in which a callback reports an exception and two cells still show up counts as a success. The aim here is better diagnosis, not a new condition, so I record the answers and let the existing assertions decide. Printing to standard output would be the other easy route, but such output gets separated from the failure it belongs to, while the assertion message always travels with it.

I record successes as well as exceptions. If only errors were kept, an empty list could mean that all went well or that neither callback ran. With one entry per answer, a missing entry is itself a clue. An empty episode list is such a case: get(0) throws before the tvQid is noted, so there is no entry for that lookup. I leave that behaviour alone and the method's comment keeps describing it.

The record lives in an instance field, so firstEpisode can no longer be static. It is private and called from the test method, so nothing outside is affected. A plain ArrayList is enough: the calls are synchronous, and firstEpisode already reads tvQid[0] directly after callSync returns, so it relies on the callback having finished by then. The callback for uploads takes the album id, because two entries that both say only "upload" would not tell which record was lost. The user id stays out of the text, since it would not help to tell the two uploads apart.

The first wait stops either after 150 passes or as soon as there are at least two cells, and the assertion then wants exactly 2. Those are two different failures. If the history holds three cells on the first look, the loop ends after 0 passes and the assertion fails with 3. If only one ever arrives, it ends after 150. The numbers 3 and 1 hint at this, but the pass count states it: anything below 150 means the wait did not run out. For that the counter has to outlive the loop; its bound and condition stay as they are.

The second wait is different. It runs on until the count is exactly 1, so a failure after it practically always means that all 150 passes were used. A pass count there would tell nothing new, so I leave that loop untouched and spend its message on other facts: what had the focus before MENU, and whether the click on the delete entry was handled. performClick returns false when no click listener is attached, which separates an entry that does nothing from a deletion that starts and never reaches the grid.

The delete lookup needs the most help. findViewWithTag(0) boxes the zero to an Integer and compares tags with equals, so a view tagged with the string "0" does not match, although it prints the same. If that were the cause, today's assertNotNull would say nothing about it. I want the message to list every tag below albumlist_container together with its type, so that this case shows up as a 0 of type String, and options that never opened show up as a list without the expected entry. Whether the MENU key was handled goes into the same message.

The messages are built on passing runs too, because the arguments are evaluated before the assertion looks at them. The cost is one small walk over the container's views and some string joining, once per run, which does not justify guarding it. The focused view may be null, so I turn it into text with String.valueOf. I take it before the MENU key is sent, since opening the options may well move the focus.

The checks themselves remain: exactly 2 cells, a non-null delete entry, exactly 1 cell, in that order. No further test is needed for the diagnostics. What is worth trying by hand is to request a tag that does not exist and to break one album id, then read the two messages and see whether each names its cause without a debugger.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.velreren.tvapi.tv2.TVApi;
 import com.velreren.tvapi.tv2.result.ApiResultEpisodeList;
@@ -27,6 +29,8 @@
 import com.velreren.video.ui.albumlist3.albumpage.PlayHistoryActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryActivityTest {
 
+    /** How each API call was answered, in call order; only the failure messages read it. */
+    private final List<String> apiAnswers = new ArrayList<String>();
+
     /**
      * Calls the episode list synchronously and returns the first entry's tvQid; null stays when
-     * onException runs, and an empty list throws from get(0).
+     * onException runs, and an empty list throws from get(0). The tvQid or the exception is noted.
      */
-    private static String firstEpisode(String albumId) {
+    private String firstEpisode(final String albumId) {
         final String[] tvQid = { null };
         TVApi.episodeList.callSync(new IApiCallback<ApiResultEpisodeList>() {
             public void onSuccess(ApiResultEpisodeList result) {
                 tvQid[0] = result.data.get(0).tvQid;
+                apiAnswers.add("episodes " + albumId + ": tvQid " + tvQid[0]);
             }
 
             public void onException(ApiException e) {
+                apiAnswers.add("episodes " + albumId + ": " + e);
             }
         }, albumId, "0", "0", "1", "1");
         return tvQid[0];
@@ -66,45 +75,73 @@
         return n;
     }
 
-    @Test
-    public void listsHistoryAndDeletesOne() throws Exception {
-        IApiCallback<ApiResultCode> ignore = new IApiCallback<ApiResultCode>() {
+    /** Returns a callback that only notes how the upload for the given album was answered. */
+    private IApiCallback<ApiResultCode> noteUpload(final String albumId) {
+        return new IApiCallback<ApiResultCode>() {
             public void onSuccess(ApiResultCode result) {
+                apiAnswers.add("upload " + albumId + ": ok");
             }
 
             public void onException(ApiException e) {
+                apiAnswers.add("upload " + albumId + ": " + e);
             }
         };
+    }
+
+    /** Lists every tag from view downwards with its type, as 0 and "0" print alike. */
+    private static String describeTags(View view) {
+        Object tag = view.getTag();
+        String out = tag == null ? "" : "[" + tag + " " + tag.getClass().getSimpleName() + "]";
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out += describeTags(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    @Test
+    public void listsHistoryAndDeletesOne() throws Exception {
         String user = QiyiVideoClient.get().getDefaultUserId();
         // Records go to two different albums, so the history holds two separate entries.
-        UserHelper.uploadHistoryForAnonymity.callSync(ignore, user, firstEpisode("f100"), "120");
-        UserHelper.uploadHistoryForAnonymity.callSync(ignore, user, firstEpisode("f101"), "60");
+        UserHelper.uploadHistoryForAnonymity.callSync(noteUpload("f100"),
+                user, firstEpisode("f100"), "120");
+        UserHelper.uploadHistoryForAnonymity.callSync(noteUpload("f101"),
+                user, firstEpisode("f101"), "60");
 
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         UnifiedIntents.startPlayHistoryActivity(app);
         Activity activity = Robolectric.buildActivity(PlayHistoryActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         VerticalGridView grid = (VerticalGridView) activity.findViewById(R.id.vertical_gridview_layout);
-        for (int i = 0; i < 150 && countItems(grid) < 2; i++) {
+        int passes = 0;
+        for (; passes < 150 && countItems(grid) < 2; passes++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(2, countItems(grid));
+        assertEquals("history cells after " + passes + " of 150 passes, API answers " + apiAnswers,
+                2, countItems(grid));
 
         // Focus is set through the grid, so the menu's delete acts on the first cell.
         grid.requestChildFocus(0);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        String focused = String.valueOf(activity.getCurrentFocus());
+        boolean menuHandled = activity.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         // The delete entry is the view tagged 0 inside albumlist_container once MENU has opened
         // the options.
-        android.view.View delete = activity.findViewById(R.id.albumlist_container).findViewWithTag(0);
-        assertNotNull(delete);
-        delete.performClick();
+        View container = activity.findViewById(R.id.albumlist_container);
+        View delete = container.findViewWithTag(0);
+        assertNotNull("no view tagged 0 after MENU (handled: " + menuHandled + ", focus before: "
+                + focused + "), tags found: " + describeTags(container), delete);
+        boolean clickHandled = delete.performClick();
         // Deletion and the grid's refresh happen asynchronously, so the looper is advanced until
         // exactly one cell remains, and the assert after the loop reports a timeout.
         for (int i = 0; i < 150 && countItems(grid) != 1; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(1, countItems(grid));
+        assertEquals("history cells after delete (click handled: " + clickHandled
+                + ", focus before MENU: " + focused + "), API answers " + apiAnswers,
+                1, countItems(grid));
     }
 }
